The load-chain report can carry stage durations that were never measured. If the end of param init, layout inflate or view init arrives without a start, the stage is reported as the device's entire elapsed realtime. A repeated end also overwrites a good duration with a longer one. A stage duration should be reported only for an end that follows its own start, and otherwise be left out. The end of view init must still be signalled in every case. A component rendered without a recorded start should count as exactly zero, never negative. Such values distort the timing data.

The three stage observers, for `paramInitState`, `layoutInflateState` and `viewInitState`, share one shape. Each is an anonymous `Observer<DataState>` with a `startTime` field that begins at `0L`. A value whose `isStart` is true stamps `SystemClock.elapsedRealtime()` into that field. Every other value, including null, counts as the end and writes the current elapsed realtime minus `startTime` into the chain params as text.

The cause of the problem is that `0L` serves both as "no start seen" and as a usable operand. Nothing distinguishes the two, so an end without a start has zero subtracted from it and produces the time since the device booted. The existing comment in the `param_init` branch even describes this result. The case is plausible in practice, because these streams are probably `LiveData`: an observer registered after a stage has finished would then receive only the last value, which is the end.

With concrete values, suppose the first event `paramInitState` delivers is an end at an elapsed realtime of 86400000. Today `param_init` becomes "86400000", which claims that param init took a whole day. With the new behaviour `param_init` is not written at all for that end. An absent value can be recognised as missing, whereas a huge one silently shifts any average it enters.

A second weakness comes from the same field. `startTime` is never reset, so an old start remains available to every later end. With a start at 5000 and an end at 5120, `param_init` is "120", which is correct. If another end arrives at 9000 with no new start, the current code overwrites that entry with "4000". I want the first end to use up the start, so the second end has no duration and "120" stays in place on the same monitor.

I therefore make the start time nullable and clear it on each end. Since the pairing rule is identical for all three stages, I put it in one small private observer class, `StageObserver`, which passes a nullable duration to a callback. Repeating a null check and a reset in three anonymous objects would also work, but it would leave three copies of a rule that already went wrong three times. Checking for `startTime == 0L` would keep the ambiguous sentinel, so I prefer null.

The callback receives the duration rather than being skipped when there is none, and view init is the reason. Its end branch does two things: it stores `view_init`, and it calls `PoiChainMobHelper.onViewInitEnd`. That call marks a moment and does not depend on knowing when the stage began. If the shared class swallowed unmatched ends, the report would lose that signal. So the view init callback stores the param only when a duration exists and makes the helper call whenever a monitor exists, as it does today.

Param init and layout inflate have no such side effect. Their callbacks write their entry when the duration is non-null and otherwise do nothing. The param names and the text format of the values stay as they are, so a normal start and end pair produces the same entry as before.

The start time belongs to the observer and not to the chain monitor, and I keep it that way. A stage may start before the chain monitor exists and end afterwards, and its duration is still valid. For example, a start at 5000, a monitor created at 5050 and an end at 5120 still give "120". An end that arrives while `chainMonitor` is null is dropped, as now, but it does use up the start. A later repeated end therefore writes nothing, instead of a stretched duration.

The null handling needs care. Today a null value is treated as an end, and I do not want to change that meaning here. In the new class null still takes the else branch, so a null after a start closes the stage with a real duration, and a null without a start yields no duration. A second start before any end replaces the first one, which is also what the present assignment does.

The component render report has a smaller version of the same flaw. It reads the clock, then subtracts `componentStartTimes[id]`, falling back to a second clock read when the node has no entry. Kotlin evaluates the receiver of `minus` first, so the fallback can be later than the value it is subtracted from. If the first read gives 7000 and the second gives 7001, the duration is -1. Reading the clock once into a local and using it in both positions gives exactly 0 for a missing start, while a node that started at 6900 still gets 100.

I keep the zero for an unknown component start, although the stages omit theirs. Here the duration is an argument of `onComponentRendered`, not an optional map entry, and whether that parameter accepts null would still have to be checked. Skipping the call would lose the fact that the component rendered, which is worse than a zero. I also leave the entry in `componentStartTimes` after it is read, because what a repeated render should report is a separate question.

Tests should pin the pairing with a controllable clock. For each of the three stages, an end alone leaves the param absent, a start and an end write the difference, and a second end leaves the first value untouched, while a fresh start and end replace it. For view init, the helper must be called for an end with and without a start. A component with no recorded start should report 0 even when the clock advances on every read. The comments that describe measuring from zero also have to go, and the header should state the new rule for stage durations.

@@ -5,6 +5,7 @@
  * PoiChainDurationMonitor as params, stage timestamps and PoiChainMobHelper calls. A chain-start
  * event replaces that monitor, so events that arrive before it are dropped, except biz code and
  * router mode, which are also kept in fields and copied in when the monitor is built.
+ * A stage duration is written only for an end event that follows its own start event.
  * onStateCleared reports the chain once per plugin instance.
  */
 package com.ss.android.ugc.aweme.dito.plugin
@@ -205,6 +206,27 @@
      * render event arrives.
      */
     val componentStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Pairs the start and end events of one load stage. A start event stamps the time; any other
+     * value, including null, is taken as the end. The first end uses up the start, so an end
+     * without a start of its own is passed on with a null duration.
+     */
+    private class StageObserver(
+        private val onStageEnd: (duration: Long?) -> Unit
+    ) : Observer<DataState> {
+        private var startTime: Long? = null
+
+        override fun onChanged(t: DataState?) {
+            if (t?.isStart == true) {
+                startTime = SystemClock.elapsedRealtime()
+            } else {
+                val duration = startTime?.let { SystemClock.elapsedRealtime() - it }
+                startTime = null
+                onStageEnd(duration)
+            }
+        }
+    }
 
     /**
      * Each event stream of fmpViewModel gets its own forever observer here; the parent's child
@@ -306,48 +328,31 @@
             isFirstOpen = false
         }
         fmpViewModel.paramInitState.observeForever(
-            object : Observer<DataState> {
-                var startTime = 0L
-                override fun onChanged(t: DataState?) {
-                    // A start event stamps the time; any other value, including null, is taken as
-                    // the end, so start at 5000 and end at 5120 gives param_init "120".
-                    if (t?.isStart == true) {
-                        startTime = SystemClock.elapsedRealtime()
-                    } else {
-                        // An end with no earlier start measures from 0, which is the whole elapsed
-                        // realtime.
-                        chainMonitor?.params?.put("param_init", (SystemClock.elapsedRealtime() - startTime).toString())
-                    }
+            StageObserver { duration ->
+                // Start at 5000 and end at 5120 gives param_init "120"; an end with no start of
+                // its own writes nothing.
+                duration?.let {
+                    chainMonitor?.params?.put("param_init", it.toString())
                 }
             }
         )
         fmpViewModel.layoutInflateState.observeForever(
-            object : Observer<DataState> {
-                var startTime = 0L
-                override fun onChanged(t: DataState?) {
-                    if (t?.isStart == true) {
-                        startTime = SystemClock.elapsedRealtime()
-                    } else {
-                        // Same start and end pairing as param_init, written as layout_inflate.
-                        chainMonitor?.params?.put("layout_inflate", (SystemClock.elapsedRealtime() - startTime).toString())
-                    }
+            StageObserver { duration ->
+                // Same start and end pairing as param_init, written as layout_inflate.
+                duration?.let {
+                    chainMonitor?.params?.put("layout_inflate", it.toString())
                 }
             }
         )
         fmpViewModel.viewInitState.observeForever(
-            object : Observer<DataState> {
-                var startTime = 0L
-                override fun onChanged(t: DataState?) {
-                    if (t?.isStart == true) {
-                        startTime = SystemClock.elapsedRealtime()
-                    } else {
-                        chainMonitor?.let {
-                            // Besides storing view_init, the end of view init is also reported to
-                            // the helper, unlike the two stages above.
-                            it.params["view_init"] = (SystemClock.elapsedRealtime() - startTime).toString()
-                            PoiChainMobHelper.onViewInitEnd(it)
-                        }
-                    }
+            StageObserver { duration ->
+                chainMonitor?.let { monitor ->
+                    // Unlike the two stages above, the end of view init is also reported to the
+                    // helper, even when its duration is unknown and view_init is left out.
+                    duration?.let {
+                        monitor.params["view_init"] = it.toString()
+                    }
+                    PoiChainMobHelper.onViewInitEnd(monitor)
                 }
             }
         )
@@ -470,15 +475,13 @@
             if (!shouldSkipComponent(it)) {
                 it.model?.treeNode?.nodeId?.let { id ->
                     chainMonitor?.let { cm ->
+                        // One clock read, so a node with no recorded start gets exactly 0.
+                        val now = SystemClock.elapsedRealtime()
                         PoiChainMobHelper.onComponentRendered(
                             cm,
                             it.model?.treeNode?.nodeId,
                             "0",
-                            SystemClock.elapsedRealtime()
-                                .minus(
-                                    componentStartTimes[id]
-                                        ?: SystemClock.elapsedRealtime()
-                                ),
+                            now - (componentStartTimes[id] ?: now),
                             null,
                             viewType = it.model?.ditoNode?.subType
                         )
